Calling destroy() a second time on an already destroyed P2PEngineProxy also drops whatever newer proxy getInstance() has handed out since, leaving that proxy's live engine unreachable through getInstance(). A late destroy() through an old reference must leave the current proxy alone.

destroy() does two things: it tears down its own engine if the field is still set, then assigns null to instance whatever that refers to. The engine half is safe to repeat, because the field is null the second time. The singleton half is not, because by then instance may hold a different proxy. P2PPipPanel destroys through P2PEngineProxy.getInstance(), while P2PAudioChatFragment keeps the returned proxy in its rtcEngine field, so an old reference can outlive the proxy it points to. Whether the fragment calls destroy() on that field still has to be checked, but the method should not depend on the answer.

Take proxy A, held by a caller and then destroyed, so instance is null. The next getInstance() builds proxy B with its own engine. Now the caller calls A.destroy(). Under the present lines A's engine is null, so the teardown is skipped, yet instance goes from B to null. The following getInstance() builds a third proxy, and a leave() or destroy() sent through it never reaches B's engine, which probably keeps its call and devices. With the new condition, instance == this is false for A, instance stays B, and getInstance() keeps returning B.

I compare identity rather than move the assignment inside the engine != null branch. That move would also protect B, but a current proxy whose engine is null for any other reason would then stay in the singleton for good, which the existing comment deliberately rules out. Comparing against this keeps that guarantee and states the real rule: a proxy may only remove itself. Calls of the form getInstance().destroy() act on the current proxy, so they still clear it as they do today.

The header comment and the method's Javadoc both describe the clearing as unconditional, so they need to change too. A test should destroy A, obtain B, call A.destroy() again and assert that getInstance() is still B and that B's engine was not destroyed. It should also confirm that destroying B makes getInstance() return a new object.

@@ -4,8 +4,9 @@
  * and returns early when it is null, so after destroy() every call does nothing and every boolean
  * query answers false. init() also installs a token-request listener that fetches a fresh token
  * through TokenPresenter and hands it to renewToken on whichever engine is current when the token
- * arrives. destroy() tears down the engine and clears the singleton, so the next getInstance()
- * builds a new proxy with a new engine.
+ * arrives. destroy() tears down the engine and clears the singleton if it still refers to that
+ * proxy, so the next getInstance() builds a new proxy with a new engine. Destroying a proxy that
+ * has already been replaced leaves its replacement in place.
  */
 package chat.meme.inke.p2pchat.presenter;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Destroys the engine at most once; calling it again only clears the singleton again.
+     * Destroys the engine at most once. The singleton is cleared only while it still refers to this
+     * proxy, so calling destroy() again through an old reference does not detach a newer proxy from
+     * getInstance().
      */
     @Override
     public void destroy() {
@@ -102,9 +105,12 @@
             engine.destroy();
             this.engine = null;
         }
-        // Cleared even when the engine was already null, so getInstance() always builds anew after
-        // this.
-        instance = null;
+        // Checked even when the engine was already null, so getInstance() never keeps returning a
+        // destroyed proxy. A different proxy in the field has a live engine of its own and must
+        // stay reachable.
+        if (instance == this) {
+            instance = null;
+        }
         lock.unlock();
     }
 
